Doctors often want the same default inquiry questionnaire for every patient type, but a pick only ever changes the row it was opened from, so they repeat the whole selection for each type. After picking a questionnaire, let the doctor choose between the current type only and all patient types; backing out changes nothing. With a single type there is nothing to ask. Setting all types should give one success message and one refresh. If it stops partway, say how many types were set and show the real state. Further row changes must wait until an all-types run has ended.

The change button on a row opens the questionnaire popup, and the popup's callback passes the picked id and the clicked row's `type` to `setDefaultInquiryQuestionnaire`. That function sends one request for that one type. On success it shows "设置成功", reloads the rows and broadcasts "refreshInquiryQuestionnaire". Nothing on this path can reach a second type, so a doctor who wants one questionnaire everywhere has to open the popup and pick the same entry once per row.

The pick is the natural moment to ask about scope, because by then the doctor has decided on the questionnaire and the only open question is where it applies. I therefore put a small chooser between the pick and the request, with the entries "仅当前类型" and "全部患者类型". The alternative is a long press on the change button, which would leave the ordinary tap flow untouched, but nothing on the screen would tell a doctor that it exists. The price of the chooser is one extra tap for a single-row change, and I accept that.

That extra tap is only justified when there is a real choice. The chooser builds its list of types from the clicked row's type followed by the types of all rows in the adapter, with duplicates dropped. If fewer than two types remain, it calls `setDefaultInquiryQuestionnaire` directly and no question appears.

I leave the chooser dismissible by the back button and an outside tap, which is the default for a popup from `XPopup.Builder`. No request has been sent at that point, so dismissing it is a clean way to cancel. A third "cancel" entry would add nothing.

For the all-types path, the tempting shortcut is to loop over the types and call the existing function for each. With three types, that would start three requests at once and, if all succeed, produce three toasts, three reloads and three broadcasts. If one fails, its error toast would be mixed in with the success toasts, and the doctor could not tell how far the operation got. I want one outcome for the whole operation, so the requests have to know about each other.

So I move the request into `applyDefaultInquiryQuestionnaire`, which takes the list of types and the number of types already set. It sends the request for `types[appliedCount]`, and on success it either continues with the next index or, after the last type, reports the result once. `setDefaultInquiryQuestionnaire(id, type)` keeps its name, parameters and visibility and passes a list with one element. Both scopes therefore share one request path instead of having two copies of the result handling.

Take rows with types 1, 2 and 3, where the doctor taps the row of type 2 and picks the questionnaire with id 12. Today exactly one request goes out, for id 12 and type 2, and types 1 and 3 keep their old defaults. With the new code, "仅当前类型" sends that same single request, followed by the same toast, reload and broadcast. "全部患者类型" builds the list 2, 1, 3 and sends (12, 2), then (12, 1), then (12, 3). Only after the third success does it show "设置成功", reload once and broadcast once.

The clicked type goes first on purpose. If the run stops early, the row the doctor was actually working on is the one most likely to have been updated. It also means that the clicked type is included even if the adapter's rows have been replaced while the popup was open.

On a failure I stop instead of trying the remaining types. The likeliest cause is probably a lost connection, and then every further request would fail as well and only delay the message. If the first request fails, nothing is known to have been set, so the doctor sees the plain error message as today, with no reload. If a later one fails, some defaults have already changed on the server, and a bare error would be misleading.

In the example, if the request for type 3 fails, `appliedCount` is 2. The toast reads "已设置2个类型，其余未完成：" followed by the error message, and then the rows are reloaded and the broadcast is sent. The reload matters because types 2 and 1 have changed although the operation as a whole has failed. The broadcast matters for the same reason, since whoever listens for it would otherwise keep the old defaults. I do not try to roll back, because the requests used here only set a value and the earlier choices may have been different for each type.

A sequence of requests also opens a window that a single request does not have. While the run is still on type 1, the doctor could give type 3 another questionnaire, and the run would then overwrite it a moment later. `isApplyingToAllTypes` closes that window: a tap on a change button during the run shows "正在设置全部患者类型，请稍候" and opens nothing. The check sits at the tap, so it does not stop a popup that was already open before the run began. I consider that acceptable, because picking from such a popup is at least a deliberate later choice.

The flag has to be released on every outcome. Each result of a run with more than one type sets it to `it.isSuccess && !isLast`, so it stays true only while another request follows, and it becomes false after the last success or after any failure. Runs with one type do not touch it. Otherwise, a single change that was sent just before an all-types run could finish during that run and clear the flag too early.

The toast, the reload and the broadcast are now needed after a full success and after a partial one, so they move together into `refreshAfterSet`, which takes the message. Both calls stay inside `runCatching`, so an exception in these UI steps is still logged and does not escape the callback. The comment in `onCreate` says that later reloads come only from a successful set, and that is no longer accurate, so I correct it along with the description at the top. The inquiry questionnaire screen that opens this activity starts it with a plain intent, so it needs no change.

A test should replace the request layer and pin down the order and number of requests for both scopes, including that a list with one type skips the chooser. It should check that a full run gives one toast, one reload and one broadcast, that a failure at the first type gives only the error, and that a failure at the third gives the count 2 and a reload. It should also check that the change button works again after each of these endings. One thing to verify by hand on a device is that the chooser appears properly while the questionnaire popup is closing, since I only assume that the popup closes itself around the callback.

@@ -2,8 +2,9 @@
  * Shows one row per patient type with that type's default inquiry questionnaire and lets the user
  * change it. onCreate loads the rows into the adapter. A row's change button opens a bottom popup
  * of questionnaires. That list is fetched on first use and then kept in inquiryQuestionnaireList.
- * Picking an entry sends a set request for the chosen id and the row's type, and on success
- * reloads the rows and sends the "refreshInquiryQuestionnaire" local broadcast.
+ * Picking an entry asks whether it applies to the row's type only or to all patient types, and
+ * then sends one set request per type, one after another. Once the last one succeeds, or a later
+ * one fails, the rows are reloaded and the "refreshInquiryQuestionnaire" local broadcast is sent.
  */
 package com.telmebex.newdoctor.ui.inquiry
 
@@ -31,6 +32,12 @@
 
 class DefaultInquiryQuestionnaireActivity : AppCompatActivity(R.layout.activity_default_inquiry_questionnaire) {
 
+    /**
+     * True while one questionnaire is being set for all patient types. Row changes are refused
+     * meanwhile, because the requests still to come would overwrite them.
+     */
+    private var isApplyingToAllTypes = false
+
     private val viewBinding: ActivityDefaultInquiryQuestionnaireBinding by ViewBindingLazy(
         DefaultInquiryQuestionnaireActivitySpecialInlinedViewBindingClosure2(
             DefaultInquiryQuestionnaireActivitySpecialInlinedViewBindingClosure
@@ -97,10 +104,14 @@
                 val item = getItemOrNull(position) ?: return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.buttonChange -> {
+                        if (isApplyingToAllTypes) {
+                            toast("正在设置全部患者类型，请稍候")
+                            return@setOnItemChildClickListener
+                        }
                         showInquiryQuestionnaireListPopup {
-                            // The chosen questionnaire's id is paired with the clicked row's type,
-                            // so only that type's default changes.
-                            setDefaultInquiryQuestionnaire(it.id, item.type)
+                            // The clicked row's type is always included; the user decides whether
+                            // the other types follow.
+                            showApplyScopePopup(it.id, item.type)
                         }
                     }
                 }
@@ -115,22 +126,54 @@
     private var inquiryQuestionnaireList: List<InquiryQuestionnaireItem>? = null
 
     internal fun setDefaultInquiryQuestionnaire(id: Int, type: Int) {
-        httpRequest(DefaultInquiryQuestionnaireActivitySetDefaultInquiryQuestionnaireClosure(id, type), onResult = {
+        applyDefaultInquiryQuestionnaire(id, listOf(type))
+    }
+
+    private fun refreshAfterSet(message: String) {
+        toast(message)
+        // Reloads the rows so the changed questionnaire title and description appear.
+        defaultInquiryQuestionnaireList()
+        sendLocalBroadcast("refreshInquiryQuestionnaire")
+    }
+
+    /**
+     * Sets the questionnaire for types[appliedCount] and, on success, goes on with the next type.
+     * The first failure ends the run, so appliedCount is also the number of types already set.
+     */
+    private fun applyDefaultInquiryQuestionnaire(id: Int, types: List<Int>, appliedCount: Int = 0) {
+        val isLast = appliedCount == types.lastIndex
+        httpRequest(DefaultInquiryQuestionnaireActivitySetDefaultInquiryQuestionnaireClosure(id, types[appliedCount]), onResult = {
+            // A single set that finishes during an all-types run must not release the flag.
+            if (types.size > 1) {
+                isApplyingToAllTypes = it.isSuccess && !isLast
+            }
             if (it.isSuccess) {
-                // Exceptions from the UI follow-up steps are logged rather than propagated out of
+                // Exceptions from the follow-up steps are logged rather than propagated out of
                 // the callback.
                 runCatching {
-                    toast("设置成功")
-                    // Reloads the rows so the changed questionnaire title and description appear.
-                    defaultInquiryQuestionnaireList()
-                    sendLocalBroadcast("refreshInquiryQuestionnaire")
+                    if (isLast) {
+                        refreshAfterSet("设置成功")
+                    } else {
+                        applyDefaultInquiryQuestionnaire(id, types, appliedCount + 1)
+                    }
                 }.onFailure {
                     Timber.e(it)
                 }
             }
             it.exceptionOrNull()?.let {
                 // Result.Failure.create turns the exception into a message suitable for the user.
-                toast(Result.Failure.create(it).message)
+                val message = Result.Failure.create(it).message
+                if (appliedCount == 0) {
+                    toast(message)
+                } else {
+                    // Some defaults have changed already, so the rows must show the new state even
+                    // though the run failed.
+                    runCatching {
+                        refreshAfterSet("已设置${appliedCount}个类型，其余未完成：$message")
+                    }.onFailure {
+                        Timber.e(it)
+                    }
+                }
             }
         })
     }
@@ -145,8 +188,8 @@
 
             list.adapter = adapter
 
-            // The initial load runs once per onCreate; later reloads come only from a successful
-            // set.
+            // The initial load runs once per onCreate; after a set, the rows are reloaded as soon
+            // as at least one type has changed.
             defaultInquiryQuestionnaireList()
         }
     }
@@ -174,6 +217,29 @@
                 )
             }
         })
+    }
+
+    /**
+     * Asks whether the chosen questionnaire applies to the clicked row's type or to all types.
+     * Dismissing the popup sends nothing.
+     */
+    private fun showApplyScopePopup(id: Int, type: Int) {
+        // The clicked type comes first, so it is the first to be set if the run stops early.
+        val types = (listOf(type) + adapter.data.map { it.type }).distinct()
+        if (types.size < 2) {
+            setDefaultInquiryQuestionnaire(id, type)
+            return
+        }
+        XPopup.Builder(this)
+            .asCenterList("选择应用范围", arrayOf("仅当前类型", "全部患者类型")) { index, _ ->
+                if (index == 0) {
+                    setDefaultInquiryQuestionnaire(id, type)
+                } else {
+                    isApplyingToAllTypes = true
+                    applyDefaultInquiryQuestionnaire(id, types)
+                }
+            }
+            .show()
     }
 
     private fun showInquiryQuestionnaireListPopup(callback: (InquiryQuestionnaireItem) -> Unit) {
